The auto-suggest text area starts a search on every keystroke as soon as the field holds a single character. With a large data source, a one- or two-letter search returns a long, mostly useless list. Each of those searches also costs a round trip to the data builder.

Callers should be able to set how many characters must be typed before typing triggers a search. Below that length, the popup should stay hidden and any running search should stop. The default must keep today's behaviour. An explicit request, such as pressing the down key, should still open the popup.

Today the decision whether typing searches sits in the two document callbacks of ACDocumentListener. In insertUpdate the test is `e.getDocument().getLength() > 0`. If it passes and the field has focus, `updateSuggestions(false)` runs. The else branch resets the background when alertIfNoMatch is set and hides the popup. In removeUpdate the test is `getLength() == 0`. At zero it cancels the worker, hides the popup and resets the background. Otherwise it searches again while focused. So the only threshold is "non-empty", and the first letter already asks the data builder for up to maxListSize rows.

I want a per-instance minimum length, defaulting to 1, that both callbacks compare against. The default has to reproduce the present lines exactly. In insertUpdate the document is never empty after an insert, so `length >= 1` is always true there, just as `length > 0` was. In removeUpdate, `length < 1` is the same as `length == 0`. With the default, nothing a caller sees changes. That includes the test that builds the area from a data builder and calls requestSuggestions directly.

Once the threshold can be larger than one, the "too short" branch of insertUpdate becomes reachable. It needs to do what removeUpdate does for an empty field: cancel a worker that may still be running, hide the popup and drop the alert background. Consider a worker started by the down key on an empty field, followed by one typed character while the minimum is three. Without the cancel, that worker's done() could still show the popup over the short text. So I fold the three steps into one small protected method placed next to hidePopup and call it from both callbacks. This removes the duplicated cancel/hide/reset sequence, and both paths then behave the same. For an empty field, removeUpdate keeps the same actions as now: cancel, hide, background reset. Only their grouping changes.

I considered putting the check into updateSuggestions or requestSuggestions instead. That would also gate showPopup, and showPopup is what the down key calls when the popup is hidden. Pressing down is a deliberate request, and on an empty field it already shows the full list. Blocking it below the minimum would take away the only way to browse without typing. Gating requestSuggestions would also change what direct callers get. Keeping the check in the document listener limits it to what typing triggers, which is exactly the cost I want to cut. The comment on the down-key handler gets a short sentence saying that opening the popup there ignores the minimum. The field's javadoc states the same.

The setter clamps values below 1 to 1. A minimum of zero or a negative value has no sensible meaning for the listener. insertUpdate can never see a length of zero, and in removeUpdate a minimum of zero would make an empty field search instead of clearing. Clamping keeps the invariant the default relies on without adding an exception path to a simple option setter. A getter returns the stored value. The new value takes effect from the next document change. I do not try to re-evaluate the current text when the value changes, because that would start or stop searches as a side effect of configuration.

Here is an example with the minimum set to 3 and focus in the field. Typing "a" today gives length 1 > 0, so a worker is started and fetchDefaultItems("a") asks the builder for up to maxListSize items, 2000 unless changed. With the new lines, 1 >= 3 is false, so no worker starts, any running worker is cancelled and the popup stays hidden. Typing on to "abc" gives 3 >= 3, and the search runs exactly as it does now.

The reverse direction matters too. From "abc", deleting one character leaves "ab". Today removeUpdate sees length 2, not 0, and searches for "ab". With the new lines, 2 < 3, so the running worker is cancelled and the popup is hidden. Because done() takes the hide path for a cancelled worker, a late result for "abc" cannot reopen the popup over "ab". The removeUpdate comment about clearing the field is widened to say the same holds for text shorter than the minimum.

The alert colours need a little care. fetchItems paints the background and foreground with the alert colours when a typed search finds nothing. Both present callbacks reset only the background when the field empties. The shared method keeps exactly that. It resets the background under alertIfNoMatch and leaves the foreground as today, so I introduce no new colour behaviour. For short text the effect is that the pink background from an earlier miss goes away once the text drops below the minimum. That matches what an empty field already does.

selectSuggestion removes the document listener while it replaces the text, so picking an item whose name is shorter than the minimum does not trigger the short-text path. deleteSelectedItem clears the text through setText(""). That reaches removeUpdate with length 0, which is below any minimum, so it still cancels and hides as before. The focus guard remains only on the searching branch, as now. The short-text branch hides and cancels whether or not the field has focus. For an empty field that matches removeUpdate today. For short text set from code while unfocused, it merely hides a popup that is probably not showing anyway.

The panel wrapper probably wants to expose the option later, but that is a separate change. This class is where the decision lives, and the new accessors are what a caller sets.

A test should pin down several things. With the default, one typed character in a focused area starts a worker exactly as now. With the minimum at 3, inserting "ab" leaves isWorking() false and the popup hidden. Inserting a third character starts a search. Deleting back to two characters cancels it. setMinimumSearchLength(0) and negative values read back as 1. requestSuggestions called directly with a short string still searches and notifies observers, so explicit requests stay ungated.

@@ -152,6 +152,13 @@
 	 * If true, the field beeps and gets the alert colors when no suggestion matches the text
 	 */
 	boolean alertIfNoMatch = false;
+	
+	/**
+	 * Number of characters the text must have before typing starts a search. Shorter text hides
+	 * the popup and cancels a running search instead. A search requested explicitly, through
+	 * showPopup or the down key, is not limited by this value.
+	 */
+	protected int minimumSearchLength = 1;
 	 
 	private ACDocumentListener documentListener = new ACDocumentListener();
 	SBObservable observable = new SBObservable();
@@ -508,17 +515,14 @@
 		public void insertUpdate(DocumentEvent e) {
 			selectedItem = null;
 			// Searches only while the field has focus, so text set from code while the field is
-			// unfocused does not open the popup.
-			if(e.getDocument().getLength() > 0)
+			// unfocused does not open the popup. Text shorter than minimumSearchLength does not
+			// search; it hides the popup and cancels a running search.
+			if(e.getDocument().getLength() >= minimumSearchLength)
 			{
 				if(hasFocus())
 					updateSuggestions(false);
 			} else {
-				if(alertIfNoMatch){
-					setBackground(UIManager.getColor("TextField.background"));
-				}
-				
-				hidePopup();
+				stopSuggestions();
 			}
 				
 		}
@@ -526,15 +530,10 @@
 		@Override
 		public void removeUpdate(DocumentEvent e) {
 			selectedItem = null;
-			// Clearing the field cancels a running search, so its result cannot reopen the popup
-			// over the empty field.
-			if (e.getDocument().getLength() == 0) {
-				if (worker != null)
-					worker.cancel(true);
-				hidePopup();
-				if(alertIfNoMatch)
-					setBackground(UIManager.getColor("TextField.background"));
-				
+			// Clearing the field, or shortening it below minimumSearchLength, cancels a running
+			// search, so its result cannot reopen the popup over the empty or short text.
+			if (e.getDocument().getLength() < minimumSearchLength) {
+				stopSuggestions();
 			} else
 				if(hasFocus())
 					updateSuggestions(false);
@@ -683,6 +682,18 @@
 		this.popUp.setVisible(false);
 		this.popUp.setVisible(false);
 		this.popUp.setVisible(false);
+	}
+	
+	/**
+	 * Cancels a running search, hides the popup and drops the alert background. Used when the
+	 * text is cleared or becomes shorter than the minimum search length.
+	 */
+	protected void stopSuggestions() {
+		if (worker != null)
+			worker.cancel(true);
+		hidePopup();
+		if(alertIfNoMatch)
+			setBackground(UIManager.getColor("TextField.background"));
 	}
 	
 	public void setSelectedItem(AutosuggesterItem item){
@@ -794,7 +805,8 @@
 			if(this.getValue("Name").equals("down"))
 			{
 				// Down opens the popup when it is hidden, and otherwise moves the selection one
-				// row, stopping at the last row. Up stops at row 0.
+				// row, stopping at the last row. Up stops at row 0. Opening the popup this way
+				// ignores the minimum search length.
 				if(!popUp.isVisible())
 					showPopup();
 				else
@@ -919,6 +931,22 @@
 		this.alertIfNoMatch = alertIfNoMatch;
 	}
 	
+	/**
+	 * @return the number of characters the text must have before typing starts a search
+	 */
+	public int getMinimumSearchLength() {
+		return minimumSearchLength;
+	}
+	
+	/**
+	 * Sets the number of characters the text must have before typing starts a search. Values
+	 * below 1 are treated as 1, the default, which searches as soon as the field has text.
+	 * The new value applies from the next change of the text.
+	 */
+	public void setMinimumSearchLength(int minimumSearchLength) {
+		this.minimumSearchLength = Math.max(1, minimumSearchLength);
+	}
+	
 	public void setShowDeleteButton(boolean showDeleteButton){
 		this.showDeleteButton = showDeleteButton;
 	}
